The floating "open your room" guide on the me page ignores teenager mode. The guide points at the room entry in the normal layout. When the page starts in teenager mode, or switches into it while the guide is up, the guide still shows. It floats over the teenager layout, anchored to an entry the user cannot see, and the only way to get rid of it marks it as seen for good.

While teenager mode is open, the guide should stay off screen without counting as seen. When the normal layout comes back, the guide should return if it was never dismissed. It must never appear twice.

Right now `showRoomGuide` runs unconditionally from `initiate`. The call comes before the cached login user is read and before `updateTeenagerModeState` decides which layout is visible. Its only gate is the `guide_me_open_room` preference. After that it posts a runnable on `roomGuideAnchor`. The runnable inflates the guide and positions it from the anchor's on-screen location and measured size. It adds the guide to `rootLayout` and starts an infinite up-and-down translate. Only then does it store the view in `guideView`.

The guide is attached to `rootLayout`, not to `normalModeLayout`. So hiding the normal layout in `updateTeenagerModeState(true)` does nothing to it.

That is the root of the problem. There are two ways it shows up.

First, when the cached user already has teenager mode on, the normal layout is set to GONE during `initiate`. The guide is posted anyway. Its position comes from an anchor inside a hidden parent, so the margins are probably meaningless; the horizontal one can even go negative from the 31 dp shift.

Second, when the guide is already showing and teenager mode gets switched on later, the guide simply stays. It keeps bobbing over the teenager layout. The user's only exit is the close button. That goes through `dismissRoomGuide`, which writes the preference, so the guide never comes back for an entry the user never saw it next to.

Take the first case with concrete values. The flag is false and the cached user has `isTeenagerModeOpen()` true. Today: the guide is posted, the normal layout goes GONE, and the guide appears anyway over the teenager layout. After the change: `updateTeenagerModeState(true)` records the mode. The later `showRoomGuide` call in `initiate` returns early, so nothing is posted. Once `updateTeenagerModeState(false)` arrives, the normal layout becomes visible and the guide is posted from there. By then the anchor is laid out in a visible parent, so the position is meaningful.

The fragment needs to remember which mode it is in, so I keep a `teenagerModeOpen` field. `updateTeenagerModeState` sets it right after its log line, before doing anything else. `showRoomGuide` then gets a second early return next to the preference check. The two are deliberately separate. The preference means "never again", while the mode field only means "not now".

When the mode opens, the guide has to come down without touching the preference. `dismissRoomGuide` is the wrong tool. It writes the flag, and it also only fades the view out while leaving it in the container. If I reused it and then showed the guide again, a second inflated view would stack on top of the faded one.

So I add a small `removeRoomGuide` helper with three steps. It cancels a posted runnable that has not run yet. It stops the animation on the current guide. It removes the guide from `rootLayout` and clears `guideView`. When the normal layout returns, `showRoomGuide` inflates a fresh guide and computes its position again. Reusing the old view would be wrong, because its margins were computed for whatever layout existed at the time.

To cancel a pending post, the runnable must be reachable. I turn the anonymous runnable into the `pendingRoomGuide` field and pass that to `anchorView.post`. The runnable clears the field as its first step. It then checks again that teenager mode is still closed and that `getContext()` is non-null, and returns if not. The re-check matters because `updateTeenagerModeState` can run between the post and its execution. `removeCallbacks` on the anchor is the primary guard; this check only covers the unlikely gaps.

Once `updateTeenagerModeState(false)` also calls `showRoomGuide`, there are two callers in a row during `initiate` for a cached user in normal mode. Without a guard that posts two runnables and adds two guides.

So `showRoomGuide` also returns when `guideView` is non-null or `pendingRoomGuide` is non-null. That guard also makes repeated `updateTeenagerModeState(false)` calls harmless. The method is public and `MainActivity` owns this fragment, so it may well call it more than once. I keep the call in `initiate` and move it after the cached-user block. With no cached user, `updateTeenagerModeState` is not called at all, and the guide must still appear in that case.

The second case with values: the guide is visible, and `guideView` is set. Today `updateTeenagerModeState(true)` only hides `normalModeLayout` and shows the teenager layout. The guide stays and the flag stays false until the user taps close. After the change, the same call runs `removeRoomGuide` first. `guideView` becomes null and the guide is gone, and the flag is still false. Switching back calls `showRoomGuide`. It passes all three checks and posts a fresh guide. A subsequent close tap or room tap still goes through `dismissRoomGuide` exactly as before.

View teardown needs the same cleanup. Today `guideView` survives `onDestroyView` and still points at a view from the destroyed hierarchy. A posted runnable on a destroyed view probably never runs, so with my new guard a stale `pendingRoomGuide` would block the guide forever after the view is rebuilt. Calling `removeRoomGuide` in `onDestroyView`, before `super.onDestroyView()` while `mBinding` is still usable, resets both fields. The rebuilt view's `initiate` can then decide afresh. It also stops a stale `guideView` from making a room tap on the new view write the preference.

Some things stay exactly as they are: the preference key and its meaning, the guide's position formula, the animation values, and the statistics in the `me_item_room` branch. `dismissRoomGuide` is untouched. It still returns true only for a guide that is actually showing, so `my_room_2` is still reported with the guide marker only when the guide was on screen.

I also considered re-parenting the guide under `normalModeLayout` so that visibility handles it for free. The position is computed from screen coordinates against `rootLayout`, though, and I cannot be sure `normalModeLayout` is a FrameLayout with the same origin. Keeping the container and driving it from the mode switch is the safer option.

The class header comment describes the guide's lifecycle, so I extend it to mention teenager mode. I also update the `guideView` field comment, because the field is no longer cleared only by `dismissRoomGuide`.

A test should pin down four behaviours. Starting with a cached teenager-mode user adds no guide to `rootLayout` and leaves the preference false. Toggling teenager mode on and off while the guide is visible leaves exactly one guide child and the preference false. Calling `updateTeenagerModeState(false)` twice in a row posts only one guide. Once the preference is true, leaving teenager mode never shows the guide.

@@ -4,7 +4,9 @@
  * task status; bindMinePageInfo stores the info and pushes it into the main binding and, once
  * inflated, the teenager-mode binding. Click routing goes through onClick, shared by both
  * bindings. A one-time floating guide over the room entry is shown after layout and dismissed by
- * its close button or a tap on the room item, with a preference flag so it never returns. EventBus
+ * its close button or a tap on the room item, with a preference flag so it never returns. While
+ * teenager mode is open the guide is taken off screen without setting that flag, and it comes
+ * back once the normal layout is shown again. EventBus
  * registration spans onViewCreated to onDestroyView, and the banner loop is started and stopped
  * with resume and pause.
  */
@@ -130,24 +132,68 @@
     }
 
     /**
+     * Takes the room guide off screen without storing the shown flag, so showRoomGuide can bring
+     * it back later. Also cancels a guide that has been posted but not yet added.
+     */
+    private void removeRoomGuide() {
+        if (pendingRoomGuide != null) {
+            mBinding.roomGuideAnchor.removeCallbacks(pendingRoomGuide);
+            pendingRoomGuide = null;
+        }
+        if (guideView == null) return;
+        // Removed rather than faded, so a later showRoomGuide does not stack a second guide on top
+        // of this one.
+        guideView.clearAnimation();
+        ViewGroup container = mBinding.rootLayout;
+        container.removeView(guideView);
+        guideView = null;
+    }
+
+    /**
      * The visible room guide, or null when none is showing; set inside the posted runnable,
-     * cleared by dismissRoomGuide.
+     * cleared by dismissRoomGuide and removeRoomGuide.
      */
     private View guideView;
+
+    /**
+     * The runnable posted by showRoomGuide that has not run yet, or null; lets later calls skip a
+     * second post and lets removeRoomGuide cancel it.
+     */
+    private Runnable pendingRoomGuide;
+
+    /**
+     * Whether the teenager layout is currently shown; the room guide belongs to the normal layout
+     * and is kept off screen while this is true.
+     */
+    private boolean teenagerModeOpen;
 
     private void showRoomGuide() {
         // Skips the guide for good once dismissRoomGuide has stored the flag.
         if (SharedPreferenceUtils.get("guide_me_open_room", false)) {
             return;
         }
+        // The room entry is hidden with the normal layout, so no guide in teenager mode; leaving
+        // teenager mode calls this again.
+        if (teenagerModeOpen) {
+            return;
+        }
+        // A guide already on screen or already posted is not shown a second time.
+        if (guideView != null || pendingRoomGuide != null) {
+            return;
+        }
 
         ViewGroup parent = mBinding.rootLayout;
         final View anchorView = mBinding.roomGuideAnchor;
         // Posting defers the work until the anchor has been laid out, so getLocationOnScreen and
         // getMeasuredWidth/Height return real values instead of zeros.
-        anchorView.post(new Runnable() {
+        pendingRoomGuide = new Runnable() {
             @Override
             public void run() {
+                pendingRoomGuide = null;
+                // The mode may have changed, or the fragment detached, between posting and running.
+                if (teenagerModeOpen || getContext() == null) {
+                    return;
+                }
                 if (!(parent instanceof ViewGroup)) {
                     return;
                 }
@@ -192,7 +238,8 @@
                 // and animating.
                 MeFragment.this.guideView = guideView;
             }
-        });
+        };
+        anchorView.post(pendingRoomGuide);
     }
 
     @Override
@@ -200,9 +247,6 @@
         // Logs the page view once here; onHiddenChanged logs it again each time the page is shown.
         StatisticPointUtils.reportEventWithDuration("home_b_b", "mine", "", 0, "0");
         mBinding.setClickListener(this);
-        // Only starts the delayed guide; on-screen position is computed later in the posted
-        // runnable.
-        showRoomGuide();
 
         // The listener must be registered before updateTeenagerModeState below, because that call
         // may inflate the stub right away and this callback is the only place teenagerModeBinding
@@ -223,6 +267,10 @@
         if (cacheLoginUserInfo != null) {
             updateTeenagerModeState(cacheLoginUserInfo.isTeenagerModeOpen());
         }
+        // Runs after the mode is known, so the guide is not posted over the teenager layout; only
+        // starts the delayed guide, whose on-screen position is computed later in the posted
+        // runnable. Does nothing if updateTeenagerModeState has already posted it.
+        showRoomGuide();
     }
 
     @SuppressLint("CheckResult")
@@ -626,6 +674,8 @@
         // Pairs with the register call in onViewCreated, so a recreated view registers again
         // without a duplicate subscription.
         EventBus.getDefault().unregister(this);
+        // Clears the guide and any pending post, so the rebuilt view can show the guide again.
+        removeRoomGuide();
         super.onDestroyView();
     }
 
@@ -696,7 +746,11 @@
      */
     public void updateTeenagerModeState(boolean openTeenagerMode) {
         LogUtils.info(MeFragment.class.getSimpleName() + " WWS updateTeenagerModeState openTeenagerMode = " + openTeenagerMode);
+        teenagerModeOpen = openTeenagerMode;
         if (openTeenagerMode) {
+            // The guide points at the room entry of the normal layout, which is about to be hidden;
+            // the shown flag is left unset so it can come back.
+            removeRoomGuide();
             mBinding.normalModeLayout.setVisibility(View.GONE);
             // The first switch into teenager mode inflates the stub, which fires the listener set
             // in initiate; later switches only toggle visibility.
@@ -712,6 +766,9 @@
             if (mBinding.teenagerModeStub.getRoot() != null) {
                 mBinding.teenagerModeStub.getRoot().setVisibility(View.GONE);
             }
+            // Brings back a guide that was never dismissed; does nothing once the flag is stored or
+            // while a guide is already showing or posted.
+            showRoomGuide();
         }
     }
 }
